The touch listener tracks drag state with the bare numbers 1 and 0 written into the view's mode field. A reader has to lean on a comment to know what they mean. The states should be named in code, keeping the same stored values.

Today `onTouch` writes `this.imageView.mode = 1` on ACTION_DOWN, tests `this.imageView.mode == 1` before panning on ACTION_MOVE, and writes `this.imageView.mode = 0` on both ACTION_UP and ACTION_POINTER_UP. The only thing that says 1 means "dragging" and 0 means "idle" is the comment above the ACTION_DOWN assignment. The meaning lives in prose rather than in the code. Someone editing the MOVE branch could compare against the wrong number without anything flagging it.

I want two named constants in the listener, `MODE_NONE` and `MODE_DRAG`. Every write and read of `mode` in this class will go through them. The `mode` field belongs to `TouchImageView`, and other code there, probably the scale detector's listener, may also write it, possibly with a different value for pinching. So the values must stay exactly 0 and 1. Renaming or retyping the field, for example to an enum, would break that shared use and reach outside this class. Plain `static final int` constants keep the field's type and stored values untouched. The view only does `setOnTouchListener(new ImageTouchListener(this))` and never touches these constants, so declaring them private costs nothing. Once the numbers are gone, the comment about mode 1 and 0 has to speak of the named states instead, or it would describe literals that no longer appear.

Behaviour stays the same. A touch-down at (100,100) sets `mode` to 1 before the change and to `MODE_DRAG`, which is 1, after. A following move to (110,100) passes the drag check either way and pans by deltaX 10 when the scaled width exceeds `viewWidth`. A second pointer going up still drops `mode` to 0, so the next MOVE is ignored until a new ACTION_DOWN.

The edge case that matters is any other value the view might store in `mode`. It is handled exactly as before, because the MOVE test remains an equality check against 1. A test should pin this down: after ACTION_DOWN the field reads 1, after ACTION_UP or ACTION_POINTER_UP it reads 0, and a MOVE with mode at 0 leaves the matrix unchanged.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+    // Values stored in TouchImageView.mode by this listener.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+
     final TouchImageView imageView;
 
     ImageTouchListener(TouchImageView imageView) {
@@ -25,12 +29,12 @@
             case MotionEvent.ACTION_DOWN:
                 this.imageView.lastPoint.set(curr);
                 this.imageView.startPoint.set(this.imageView.lastPoint);
-                // Mode 1 marks a drag in progress; it is reset to 0 when the finger lifts or a
-                // second pointer goes up.
-                this.imageView.mode = 1;
+                // MODE_DRAG marks a drag in progress; it is reset to MODE_NONE when the finger
+                // lifts or a second pointer goes up.
+                this.imageView.mode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.imageView.mode == 1) {
+                if (this.imageView.mode == MODE_DRAG) {
                     float deltaX = curr.x - this.imageView.lastPoint.x;
                     float deltaY = curr.y - this.imageView.lastPoint.y;
                     // Pan only along axes where the scaled image is larger than the view
@@ -49,7 +53,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.imageView.mode = 0;
+                this.imageView.mode = MODE_NONE;
                 int xDiff = (int) Math.abs(curr.x - this.imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - this.imageView.startPoint.y);
                 // A tap is a lift within 3 px of the down point on both axes: (100,100) to
@@ -59,7 +63,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.imageView.mode = 0;
+                this.imageView.mode = MODE_NONE;
                 break;
         }
         this.imageView.setImageMatrix(this.imageView.matrix);
